The date helpers always work in the device's time zone, so a phone outside Japan gets the wrong calendar day and relative times that are hours off when the stored times are Japanese. `jstNow()` promises Japanese time, but its `Date` is the same instant as `currentDateTime()`, and nothing returns midnight of the Japanese day. Callers should be able to choose the time zone for formatted dates, relative labels and every day-based reference date, and to ask directly for today in Japan. Calls that choose no zone must give exactly what they give now.

Every helper that depends on a calendar day takes the zone from the device. `today()` calls `Calendar.getInstance()` with no argument, `baseDate` and `dateYearsAgo` do the same, `getTimeAgo` reads `LocalDateTime.now()`, and `formatCurrentDate` uses a `SimpleDateFormat` left in its default zone. On a phone set to Japanese time this is harmless. Elsewhere the day can be wrong by one and a wall clock comparison is wrong by the full offset between the zones.

The one helper that mentions Japan does not help. `jstNow()` builds a `Calendar` in `Asia/Tokyo` and then takes its `time`. A `java.util.Date` holds only an instant, so the zone is lost at that point and the result matches what `currentDateTime()` returns at the same moment. Someone who reads the comment and then formats the value with a default formatter gets the device's wall clock, not the Japanese one.

Take the instant 2024-06-10 20:00 UTC on a phone in New York, where it is 16:00 on 10 June. The present `today()` gives midnight of 10 June in New York, which is 04:00 UTC. In Tokyo it is already 05:00 on 11 June, so the Japanese day starts at 2024-06-10 15:00 UTC. With the Tokyo zone, `today(zone)` returns that value. With no argument it still returns 04:00 UTC.

`getTimeAgo` has the more visible fault, because its `time` is a `LocalDateTime` and carries no zone. Suppose a post is written at 12:00 Tokyo time and viewed 30 minutes later on a phone in Auckland in June, where the clock is three hours ahead of Tokyo. `LocalDateTime.now()` gives 15:30, so `seconds` is 12600, and by the documented return values that is an hour count. Read against the Tokyo clock, `now` is 12:30 and `seconds` is 1800, which is a minute count. On a phone west of Japan the same post can appear to lie in the future.

The approach is an optional `zone: TimeZone` as the last parameter of each function that depends on a day or a wall clock, with `TimeZone.getDefault()` as its default value. The callers I know of pass a format string, or a context and a time, positionally, so their calls compile as they are and resolve to the same zone as before. `currentDateTime()` needs no such parameter, since an instant is the same everywhere.

Switching everything to Tokyo outright would be shorter, but I reject it. Some of the formatted strings go into stored preferences such as `postSendAt`, and a silent change of zone would make new values disagree with saved ones. I also don't know that every `LocalDateTime` given to `getTimeAgo` is Japanese time. At least one caller passes a value named `nowDateTime`, which is probably the device's own clock. Each call site has to be checked before it opts in.

Shifting the value returned by `jstNow()` by the offset is the other tempting fix, and it would be worse. The `Date` would then be a false instant, which breaks any comparison with a real one. I keep its result and correct its comment, so that it says the value equals `currentDateTime()` and points to what to use instead. The real need, midnight of the Japanese day, gets its own function, `jstToday()`, which is `today` in the Tokyo zone.

The Tokyo zone itself becomes a public property, `tokyoTimeZone`, so that callers don't repeat the `Asia/Tokyo` string. `TimeZone` is mutable, because its ID and raw offset can be set. The property therefore has a getter that looks the zone up on each access instead of holding one shared object that any caller could alter.

I use `java.util.TimeZone` as the parameter type and not `ZoneId`, because `Calendar` and `SimpleDateFormat` both take it and the file already imports it. Only `getTimeAgo` needs the other type, and `DateTimeUtils.toZoneId` from the same date library converts it. For the default zone the conversion starts from the same `TimeZone.getDefault()` that the library consults for `LocalDateTime.now()`, so `now` reads the same clock as today.

`dateYearsAgo` needs care, because it uses two calendars: one inside `today()` and one that moves the year back. Both must use the chosen zone. On 11 March 2024, Tokyo midnight is 11:00 on 10 March in New York, which is already on daylight saving time. A New York calendar moved back one year lands at 11:00 standard time on 10 March 2023, which is 01:00 in Tokyo, not midnight. With `Calendar.getInstance(zone)` in both steps the result is Tokyo midnight of 11 March 2023. `minDate` simply passes the zone on.

`baseDate` matters for the 12-day cycle, which is presumably counted by dividing the gap to today by the length of a day. In New York, `baseDate(5)` is midnight standard time and a June `today()` is midnight daylight time, so the gap up to 10 June 2024 is 8923 days less one hour, and integer division yields 8922. In Tokyo the gap up to 11 June 2024 is exactly 8924 days, because Japan has no daylight saving time. The remainder by 12 is 8, which puts the next 戌の日 on 15 June. The comment should therefore tell callers to use one zone on both sides.

Inside `baseDate`, `clear()` resets the calendar fields but leaves the calendar's zone alone, so creating the calendar in the chosen zone is enough. Lenient setting still rolls a day past 31 into February. `currentDate` and `defaultDate` take the zone too, otherwise a screen working in Japanese days would fall back to a device day when a date is unset or cannot be parsed.

In `formatCurrentDate` I set the formatter's `timeZone` after construction. The locale is left as it is, and an invalid pattern still fails in the constructor, before the zone is touched. With no zone given, the assignment sets the default zone that the formatter would have used anyway, so the strings do not change.

Tests should set the default zone to New York and restore it afterwards. They should check that `jstToday()` has zero time fields when read through a Tokyo calendar, that `dateYearsAgo(1, tokyoTimeZone)` does as well, and that the gap between `baseDate(5, tokyoTimeZone)` and `jstToday()` divides evenly by 86400000 milliseconds. Calls without a zone should match midnight in New York. For `getTimeAgo`, a time taken 30 minutes back from the Tokyo clock should give a minute label when the Tokyo zone is passed. Comparisons around midnight should tolerate the day changing between two reads of the clock.

@@ -1,15 +1,17 @@
 /*
  * Formats dates for display and builds reference dates. The companion's getTimeAgo turns the gap
  * between a LocalDateTime and now into a relative label taken from string resources. The top-level
- * functions return java.util.Date values for midnight today, the current instant, Tokyo time, a
- * date some years back or a day in January 2000. Values built from today() use the default time
- * zone and have every time field zeroed.
+ * functions return java.util.Date values for midnight today, the current instant, a date some years
+ * back or a day in January 2000. Everything that depends on a calendar day or a wall clock takes a
+ * time zone, which is the device default unless the caller passes another such as tokyoTimeZone.
+ * Values built from today() are midnight in that zone, with every time field zeroed.
  */
 package jp.co.norvivel.maitama.util
 
 import android.content.Context
 import jp.co.norvivel.maitama.R
 import org.threeten.bp.DateTimeException
+import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.temporal.ChronoField
@@ -19,29 +21,48 @@
 import java.util.Date
 import java.util.TimeZone
 
+/**
+ * 日本時間のタイムゾーン
+ *
+ * TimeZone is mutable, so each access looks it up again instead of sharing one object.
+ */
+val tokyoTimeZone: TimeZone
+    get() = TimeZone.getTimeZone("Asia/Tokyo")
+
 class DateUtils {
 
     companion object {
 
         /**
-         * A new SimpleDateFormat is built on each call and uses the default locale and time zone,
-         * so an invalid pattern throws IllegalArgumentException here.
+         * A new SimpleDateFormat is built on each call and uses the default locale, so an invalid
+         * pattern throws IllegalArgumentException here.
+         *
+         * @param zone 日付と時刻を表すタイムゾーン。省略時は端末の設定
          */
-        fun formatCurrentDate(format: String): String {
+        fun formatCurrentDate(format: String, zone: TimeZone = TimeZone.getDefault()): String {
             val sdf = SimpleDateFormat(format)
+            sdf.timeZone = zone
             val date = Date(System.currentTimeMillis())
             return sdf.format(date)
         }
 
         /**
-         * @param time 基準となる日時
+         * The time carries no zone of its own, so it is compared with the wall clock of [zone]. A
+         * wrong zone shifts the elapsed time by the whole offset between the two zones.
+         *
+         * @param time 基準となる日時（zoneの現地時刻）
+         * @param zone timeを記録したタイムゾーン。省略時は端末の設定
          * @return 経過7日以上　：　日付(yyyy/MM/dd)
          *         経過1日以上　：　日数
          *         経過1時間以上：　時間数
          *         それ以外　　：　分数
          */
-        fun getTimeAgo(context: Context, time: LocalDateTime): String {
-            val now = LocalDateTime.now()
+        fun getTimeAgo(
+            context: Context,
+            time: LocalDateTime,
+            zone: TimeZone = TimeZone.getDefault()
+        ): String {
+            val now = LocalDateTime.now(DateTimeUtils.toZoneId(zone))
             var seconds = time.until(now, ChronoUnit.SECONDS)
             var nanos = 0L
             if (time.isSupported(ChronoField.NANO_OF_SECOND) && now.isSupported(ChronoField.NANO_OF_SECOND)) {
@@ -102,9 +123,14 @@
 }
 
 /**
- * 今日の日付（時刻は0:00:00.000）
- */
-fun today(): Date = Calendar.getInstance().apply {
+ * 今日の日付（zoneでの時刻は0:00:00.000）
+ *
+ * The day itself depends on the zone, e.g. at 20:00 UTC it is already the next day in Tokyo, so the
+ * result for Tokyo is midnight of that later day.
+ *
+ * @param zone 今日を決めるタイムゾーン。省略時は端末の設定
+ */
+fun today(zone: TimeZone = TimeZone.getDefault()): Date = Calendar.getInstance(zone).apply {
     set(Calendar.HOUR_OF_DAY, 0)
     set(Calendar.MINUTE, 0)
     set(Calendar.SECOND, 0)
@@ -112,14 +138,14 @@
 }.time
 
 /**
- * Returns midnight today, the same as today(), not the current time of day.
- */
-fun currentDate(): Date = today()
-
-/**
- * 日付が未設定・解析できない場合の日付（今日）
- */
-fun defaultDate(): Date = today()
+ * Returns midnight today in [zone], the same as today(zone), not the current time of day.
+ */
+fun currentDate(zone: TimeZone = TimeZone.getDefault()): Date = today(zone)
+
+/**
+ * 日付が未設定・解析できない場合の日付（zoneでの今日）
+ */
+fun defaultDate(zone: TimeZone = TimeZone.getDefault()): Date = today(zone)
 
 /**
  * 現在日時
@@ -128,32 +154,51 @@
 
 /**
  * 日本時間の現在日時
- */
-fun jstNow(): Date = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo")).time
+ *
+ * A Date is an instant without a zone, so the value equals currentDateTime(). Use jstToday() for
+ * the Japanese calendar day, or pass tokyoTimeZone when formatting.
+ */
+fun jstNow(): Date = Calendar.getInstance(tokyoTimeZone).time
+
+/**
+ * 日本時間での今日の日付（日本時間の0:00:00.000）
+ */
+fun jstToday(): Date = today(tokyoTimeZone)
 
 /**
  * 今日から指定年数前の日付
- */
-fun dateYearsAgo(years: Int): Date = today().let {
-    // Starts from midnight today, so the result also has a zero time of day once Calendar.add has
-    // moved the year back.
-    Calendar.getInstance().apply {
+ *
+ * @param zone 今日を決めるタイムゾーン。省略時は端末の設定
+ */
+fun dateYearsAgo(years: Int, zone: TimeZone = TimeZone.getDefault()): Date = today(zone).let {
+    // Starts from midnight today in zone and moves the year back in the same zone, so the result
+    // also has a zero time of day there. A calendar in another zone could shift it by an hour when
+    // that zone's daylight saving time starts on a different day in the two years.
+    Calendar.getInstance(zone).apply {
         time = it
         add(Calendar.YEAR, -years)
     }.time
 }
 
 /**
- * 入力できる最小の日付（今日から指定年数前）
- */
-fun minDate(years: Int): Date = dateYearsAgo(years)
+ * 入力できる最小の日付（zoneでの今日から指定年数前）
+ */
+fun minDate(years: Int, zone: TimeZone = TimeZone.getDefault()): Date = dateYearsAgo(years, zone)
 
 /**
  * 12日周期の基準日（2000年1月の指定日。2000/01/05は戌の日）
- */
-fun baseDate(day: Int): Date = Calendar.getInstance().apply {
-    // clear() zeroes every field, so the result is midnight at the start of that day in the
-    // default zone; lenient setting rolls a day past 31 into February.
+ *
+ * Count the cycle from here to today() with the same zone on both sides. In tokyoTimeZone the gap
+ * is a whole number of 24-hour days, because Japan has no daylight saving time.
+ *
+ * @param zone 基準日の0時を決めるタイムゾーン。省略時は端末の設定
+ */
+fun baseDate(
+    day: Int,
+    zone: TimeZone = TimeZone.getDefault()
+): Date = Calendar.getInstance(zone).apply {
+    // clear() zeroes every field but keeps the zone, so the result is midnight at the start of that
+    // day in zone; lenient setting rolls a day past 31 into February.
     clear()
     set(2000, Calendar.JANUARY, day)
 }.time
